Every download started through DownloadHandler may run over any network, so a large file can eat into a user's mobile data and the app has no say in it. Callers should be able to ask, for each download, that it be transferred over Wi-Fi only, whether or not they pass a context. Existing calls must keep behaving as they do now.

Both full forms of startNewDownloadTask, the one taking a url and title and the one that also takes a Context, build a DownloadManager.Request from Uri.parse(url) and go on to the title or the stored context without saying anything about networks. The platform default for a request is to allow every network type, so each task may transfer over mobile data. The caller never holds the Request, because it is a local variable, and therefore cannot narrow it. The platform already has the setting; this class just gives no way to reach it.

I want the choice to belong to a single download. A setter on the handler would be shorter, but one shared instance would then carry the setting from one feature's download into another's. A small update file and a large media file can reasonably want different answers at the same time. So each of the two methods gets a variant with a trailing boolean, and the present signatures pass false to it. Doing only the Context form would leave callers of the shorter form without the option, so both get it. Neither new parameter list can be confused with an existing one, since only the new ones end in a boolean.

For the restriction itself I use setAllowedNetworkTypes with NETWORK_WIFI. It dates from the same platform release as DownloadManager, so the GINGERBREAD annotation these methods carry remains right. The later metered-network setting would also treat a metered hotspot as off limits, but it needs a newer platform and would call for a version check. The call is made only when the flag is true; with false the request is left alone, which keeps the platform default instead of restating it.

Take the url "http://host/a.zip" with the title "A". Today the request gets that title and no network restriction, so on a phone with only mobile data the transfer may begin at once. With the new code the same two-argument call passes false and yields the same request. Adding true gives a request limited to Wi-Fi, and on that phone the system holds it until Wi-Fi is there. With a null title and true, the title is still skipped and the restriction still applies, because the two conditions are independent.

The edge worth documenting is that waiting. A held download has not failed, so the listener probably hears nothing until the transfer eventually ends, and a caller showing a spinner should know this; I put it in the comments on the new variants. A test should capture the enqueued request for both forms and check that true restricts it to Wi-Fi, that false leaves the allowed types untouched, and that the old signatures match the false case. For the Context form it should also check that the passed context is still the one stored, through either signature.

@@ -157,8 +157,20 @@
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void startNewDownloadTask(String url, String title) throws ResourceException {
+		startNewDownloadTask(url, title, false);
+	}
+
+	/**
+	 * When wifiOnly is true the download runs over Wi-Fi only. Without Wi-Fi the system holds it
+	 * until Wi-Fi is available; that wait is not reported as a failure.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public void startNewDownloadTask(String url, String title, boolean wifiOnly) throws ResourceException {
 
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		if(wifiOnly){
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 		
 		if(!TextUtils.isEmpty(title)){
 			request.setTitle(title);
@@ -177,8 +189,20 @@
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void startNewDownloadTask(Context context, String url, String title) throws ResourceException {
+		startNewDownloadTask(context, url, title, false);
+	}
+
+	/**
+	 * When wifiOnly is true the download runs over Wi-Fi only. Without Wi-Fi the system holds it
+	 * until Wi-Fi is available; that wait is not reported as a failure.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public void startNewDownloadTask(Context context, String url, String title, boolean wifiOnly) throws ResourceException {
 
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		if(wifiOnly){
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 		// Replaces the stored context with the caller's; destory and later two-argument calls use
 		// it.
 		this.context = context;
